The key handler in the plate keyboard works out what to do through a chain of if/else comparisons that all test the same key code. It reads like unrelated conditions. Express it as one dispatch on the key code, with every key behaving exactly as it does today.

Inside `onKey`, the listener tests `primaryCode` against `Keyboard.KEYCODE_CANCEL`, then `Keyboard.KEYCODE_DELETE`, then `Keyboard.KEYCODE_MODE_CHANGE`. A final `else` inserts the code as a character. Every condition is an equality test on the same int against a framework constant. The if/else form hides that. A reader has to check each condition to see that no branch tests anything else. It also leaves room for a later branch to slip in a different kind of condition and quietly change the order of precedence.

These constants are compile-time int constants on `Keyboard`, so a `switch` on `primaryCode` is the natural fit. Each case label names the key it handles, and `default` makes the catch-all for ordinary character keys explicit. I prefer this to a lookup map of actions or separate handler methods. Those would add machinery to a listener that only has four outcomes, and they would scatter short branches that read best side by side.

Behaviour must not move at all. Cancel still only calls `hideKeyboard()`. Delete still removes the character before the clamped cursor when `start > 0`, and restores `provinceKeyboard` once the field is empty. Mode change still toggles between the two layouts. Any other code is still inserted at `start` and flips the province layout to letters. Every case ends in `break`, so nothing falls through. The two existing explanatory comments move with their branches unchanged, because they stay true. `editable` and `start` are still computed before the dispatch, as now.

A test should drive `onKey` with each special code and with an ordinary character and check the same results as before. For example, in an empty field with the province layout showing, pressing the key whose code is 65 gives "A" and the letter layout, both now and with the switch. A delete on that one-character field with the cursor at 1 empties it and shows the province layout again in both versions.

@@ -50,21 +50,26 @@
             // getSelectionStart is -1 when the field has no selection; clamping to 0 makes the key
             // insert at the start instead of throwing.
             int start = Math.max(mEdit.getSelectionStart(), 0);
-            if (primaryCode == Keyboard.KEYCODE_CANCEL) {
-                hideKeyboard();
-            } else if (primaryCode == Keyboard.KEYCODE_DELETE) {
-                // Deletes the character before the cursor; once the field is empty, the province
-                // layout comes back.
-                if (editable.length() > 0 && start > 0) editable.delete(start - 1, start);
-                if (editable.length() == 0) keyboardView.setKeyboard(provinceKeyboard);
-            } else if (primaryCode == Keyboard.KEYCODE_MODE_CHANGE) {
-                keyboardView.setKeyboard(keyboardView.getKeyboard() == provinceKeyboard ? letterKeyboard : provinceKeyboard);
-            } else {
-                // Each key's code is inserted as one char. Example: in an empty field, a province
-                // key is inserted and the view switches to the letter layout; deleting that
-                // character switches it back.
-                editable.insert(start, Character.toString((char) primaryCode));
-                if (keyboardView.getKeyboard() == provinceKeyboard) keyboardView.setKeyboard(letterKeyboard);
+            switch (primaryCode) {
+                case Keyboard.KEYCODE_CANCEL:
+                    hideKeyboard();
+                    break;
+                case Keyboard.KEYCODE_DELETE:
+                    // Deletes the character before the cursor; once the field is empty, the province
+                    // layout comes back.
+                    if (editable.length() > 0 && start > 0) editable.delete(start - 1, start);
+                    if (editable.length() == 0) keyboardView.setKeyboard(provinceKeyboard);
+                    break;
+                case Keyboard.KEYCODE_MODE_CHANGE:
+                    keyboardView.setKeyboard(keyboardView.getKeyboard() == provinceKeyboard ? letterKeyboard : provinceKeyboard);
+                    break;
+                default:
+                    // Each key's code is inserted as one char. Example: in an empty field, a province
+                    // key is inserted and the view switches to the letter layout; deleting that
+                    // character switches it back.
+                    editable.insert(start, Character.toString((char) primaryCode));
+                    if (keyboardView.getKeyboard() == provinceKeyboard) keyboardView.setKeyboard(letterKeyboard);
+                    break;
             }
         }
 
